An account statement that runs past one page is hard to read once printed. The column titles appear only once, on the first page, so the movements on every later page are bare columns with nothing to say which amount is credit and which is debit. The pages also carry no number, so loose sheets cannot be put in order or checked for a missing one. Every page that opens with movements should show the titles at its top, and statements of several pages should show the page number and the page count at the foot. One-page statements should look as they do now.

The statement is built as one flat list of lines, and the titles go into that list once, from `columnTitles`, just before the movements. The list is then cut every `LINES_PER_PAGE` lines with `subList`, with no regard to what kind of line each page starts on. So the titles land on the first page only, and any later page starts with whatever line happens to come next, usually a movement.

The arithmetic in the paging comment makes this concrete. With 100 rows there are 8 + 100 + 4 = 112 lines, cut into pages of 48, 48 and 16. The first page holds the eight opening lines and rows 1 to 40. The second opens directly with row 41 and the third with row 89, both without titles. The credit and debit amounts are the last two cells of a row, so on those pages nothing tells the reader which is which. Nothing on any page says that it is one of three, either.

The titles cannot simply be put into the flat list at every 48th position before cutting, because each insertion shifts what follows, and the totals must not be mistaken for movements. It is cleaner to build the pages one at a time: decide whether the page needs titles, then fill the slots that remain. I put that in a small `paginate` helper that returns the lines of each page, and `generate` keeps the job of turning them into text operators.

Splitting it that way also settles the page count. A label such as "2 / 3" needs the total before the first page is written, and the present loop only knows the total after its last pass. Once all the pages are laid out first, the drawing loop can ask for the size of that list. I could write the content streams first and append the number afterwards, but each stream is closed with "ET", so that would mean reopening finished strings.

The repeated titles have to count as one of the 48 lines. The last slot sits at y 48, as the comment on the constant works out, and a 49th line would drop to y 32 and crowd the foot of the page. So a later page with titles takes 47 lines from the list. For 100 rows, the second page now holds the titles and rows 41 to 87, and the third holds the titles, rows 88 to 100, the blank line and the three totals, which is 18 lines. The page count is still three.

Titles should appear only where movements follow them. With 40 rows there are 52 lines: the first page ends exactly on the last row, and the second holds only the blank line and the three totals. Titles over those would head empty columns. I therefore remember where the movements end, in `rowsEnd`, and repeat the titles only when a page after the first starts before that index. For 40 rows the second page starts at 48 and `rowsEnd` is 48, so it gets none. With 41 rows it starts on row 41 and does get them.

There is a cost to accept: a slot spent on titles can push a statement onto one more page. With 84 rows there are 96 lines, which fill two pages exactly today. Under the new layout the second page takes 47 lines and the closing balance moves alone to a third. That is unfortunate for that exact length, but nothing is lost, and keeping the totals together would be a separate layout rule that I leave out.

The number goes at y 24, below the lowest line at y 48, and starts at x 288, near the middle of the 595-point page. I write it as digits and a slash because a word like "Page" would need a translated string, and the other labels here come from string resources. It appears only when there is more than one page. A statement that fits on one page therefore gets the same content as now: its first page never repeats titles, and its text operators are built from the same pieces.

Cells and the page number both need the same operator sequence, so I move it into `appendText`, which still passes the text through `escape`. The `pages` list keeps one finished string per page, so the code that turns pages into PDF objects needs no change. The signature of `generate` stays too; `AccountStatementActivity` passes the returned file straight to its PDF options dialog, and that call keeps working.

A test should pin the boundaries, by counting the title text and the number labels in the file produced. Forty rows should give two pages with the titles once, 41 rows two pages with the titles twice, and 100 rows three pages with the titles three times and labels "1 / 3" to "3 / 3". A short statement should contain no label at all. It is also worth checking that every row appears exactly once and in order, since an off-by-one in the page filling would drop or double a movement.

@@ -1,7 +1,8 @@
 /*
  * Gathers every text line first: six header lines, a blank, the titles, one per row, a blank and
- * three totals. It then cuts them into pages of 48 lines and turns each page into a content
- * stream. Finally it writes the PDF objects by hand, recording each object's byte offset for the
+ * three totals. It then cuts them into pages of at most 48 lines, repeating the titles on each
+ * later page that opens with a row, and turns each page into a content stream. Finally it writes
+ * the PDF objects by hand, recording each object's byte offset for the
  * cross-reference table. Those offsets and the stream lengths are byte counts; they match
  * character counts only because escape keeps every character below 256 and every string is encoded
  * as ISO-8859-1.
@@ -24,7 +25,8 @@
 
 /**
  * Writes the account statement as a PDF file (A4 pages, Helvetica): the header values, the six
- * column titles and one line per movement. The file goes to the app's cache folder, which the
+ * column titles and one line per movement. A statement of several pages has its titles repeated
+ * above the movements and its pages numbered. The file goes to the app's cache folder, which the
  * FileProvider shares.
  */
 public class GeneratorPdfAccountStatement {
@@ -35,9 +37,12 @@
     private static final int[] COLUMNS = {40, 110, 200, 270, 440, 500};
     /**
      * Lines step down 16 points from y 800, so the 48th line sits at 800 - 16 * 47 = 48, still
-     * above the bottom of the 842-point page.
+     * above the bottom of the 842-point page. Repeated titles take one of these lines.
      */
     private static final int LINES_PER_PAGE = 48;
+    /** The page number starts near the middle of the 595-point width, below the 48th line. */
+    private static final int PAGE_NUMBER_X = 288;
+    private static final int PAGE_NUMBER_Y = 24;
 
     public static File generate(Context context, Map<String, String> header, List<String> columnTitles,
                                 List<CustomersBalancesReport> rows) throws IOException {
@@ -52,7 +57,10 @@
         lines.add(new String[]{context.getString(R.string.opening_balance) + ": " + header.get("OpeningBalance")});
         // An empty line draws nothing but still takes a line slot, which gives a visible gap.
         lines.add(new String[]{});
-        lines.add(columnTitles.toArray(new String[0]));
+        String[] titles = columnTitles.toArray(new String[0]);
+        lines.add(titles);
+        // Index just past the last movement; the blank and the totals start here.
+        int rowsEnd = lines.size() + rows.size();
         for (CustomersBalancesReport row : rows) {
             lines.add(new String[]{row.getDOC_NO(), row.getDOC_TYPE_NAME(), row.getDOC_DATE(), row.getDOC_DESC(),
                     row.getCR_AMT(), row.getDR_AMT()});
@@ -63,19 +71,23 @@
         lines.add(new String[]{context.getString(R.string.closing_balance) + ": " + header.get("ClosingBalance")});
 
         List<String> pages = new ArrayList<>();
-        // For example, 100 rows give 8 + 100 + 4 = 112 lines, which become pages of 48, 48 and 16
-        // lines.
-        for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
+        // For example, 100 rows give 8 + 100 + 4 = 112 lines. With the titles repeated on the two
+        // later pages, the pages hold 48, 48 and 18 lines.
+        List<List<String[]>> sheets = paginate(lines, titles, rowsEnd);
+        for (int p = 0; p < sheets.size(); p++) {
             StringBuilder content = new StringBuilder("BT /F1 9 Tf\n");
-            List<String[]> pageLines = lines.subList(start, Math.min(lines.size(), start + LINES_PER_PAGE));
+            List<String[]> pageLines = sheets.get(p);
             for (int i = 0; i < pageLines.size(); i++) {
                 String[] cells = pageLines.get(i);
                 for (int c = 0; c < cells.length; c++) {
                     // Each cell gets its own absolute text matrix, and i counts from 0 on every
                     // page, so each page starts again at the top.
-                    content.append("1 0 0 1 ").append(COLUMNS[c]).append(' ').append(800 - 16 * i)
-                            .append(" Tm (").append(escape(cells[c])).append(") Tj\n");
+                    appendText(content, COLUMNS[c], 800 - 16 * i, cells[c]);
                 }
+            }
+            // A statement that fits on one page needs no number.
+            if (sheets.size() > 1) {
+                appendText(content, PAGE_NUMBER_X, PAGE_NUMBER_Y, (p + 1) + " / " + sheets.size());
             }
             pages.add(content.append("ET").toString());
         }
@@ -124,6 +136,31 @@
         return file;
     }
 
+    /**
+     * Cuts the lines into pages of at most LINES_PER_PAGE. A page after the first that opens with
+     * a movement, that is before rowsEnd, gets the titles as its first line.
+     */
+    private static List<List<String[]>> paginate(List<String[]> lines, String[] titles, int rowsEnd) {
+        List<List<String[]>> sheets = new ArrayList<>();
+        int start = 0;
+        while (start < lines.size()) {
+            List<String[]> sheet = new ArrayList<>();
+            // A page with only totals left gets no titles, as they would head empty columns.
+            if (start > 0 && start < rowsEnd) sheet.add(titles);
+            int end = Math.min(lines.size(), start + LINES_PER_PAGE - sheet.size());
+            sheet.addAll(lines.subList(start, end));
+            sheets.add(sheet);
+            start = end;
+        }
+        return sheets;
+    }
+
+    /** Draws one piece of text with its left end at x, y, in points from the bottom left. */
+    private static void appendText(StringBuilder content, int x, int y, String text) {
+        content.append("1 0 0 1 ").append(x).append(' ').append(y)
+                .append(" Tm (").append(escape(text)).append(") Tj\n");
+    }
+
     /** PDF string text: backslash and brackets escaped; characters Helvetica lacks shown as "?". */
     private static String escape(String text) {
         StringBuilder out = new StringBuilder();
